The API tests mostly prove that good answers parse. Failure paths are barely covered. A wrong password is the only call checked for failure. Only PostParser is fed broken XML, and only one cut-off document. Nothing checks that a mismatched password confirmation, an unknown login or a duplicate login is refused, or that a fresh user's comment list starts empty. Escaped text is never parsed directly either. Please cover these unhappy and edge answers. Every parser must report broken or cut-short input as a parse error, never as a half-filled model.

The test class calls each API method against the content server and compares parsed models field by field. It is thorough on the happy path and thin on everything else. In the registration test, the only refusal checked is `new UserLoginMethod(login, "pw124")` throwing `ApiHttpException`. The comment above the first registration says "Password and confirmation match, so registration must succeed". That implies a case where they do not match, but no test tries it.

The parser side has the same gap. `aTruncatedAnswerIsAParseError` feeds one document, `<posts><post><name>P</name>`, to one parser, `PostParser`. It expects `ApiResponseParseException` with a `SAXException` cause. `MyCommentParser`, `CityParser` and `MethodResultParser` are only fed well-formed XML. If one of them swallowed a SAX error and returned an empty or partial model, nothing would notice. The error-answer case in `parsersWithoutOptionalBlocksStillAnswer` shows how that could happen: a `City` with empty name and zip already counts as a valid result there. A broken answer that silently turned into such a model would look exactly like a legitimate error answer.

For the server calls, I am staying with refusals the current tests already point at. An unknown login should fail the same way a wrong password does, so `login + "x"` goes to `UserLoginMethod`. That string can never equal another test's login, because those are a prefix plus digits only. Registering the same login again should also be refused with `ApiHttpException`. A new test covers the mismatched confirmation. It registers with "pw123" and "pw321" and expects `ApiHttpException`. It then checks that neither password logs in, which shows that no user was created behind the refusal. Finally, it registers the same login properly and checks that this works and logs in. That proves the failed attempt did not reserve the name.

In the comment test, the existing comment says a fresh user "has commented on nothing else". The parser test already says a user block without comments parses to an empty array rather than null. So before the first `CommentCreateMethod`, `MyCommentMethod(uid)` should return length 0. Reading `.length` on a null result would fail the test with an exception, so this one line pins down both "not null" and "empty". I am rewording that comment so it describes the new order of checks.

I am not adding failure cases for calls whose refusal shape I cannot infer. Take a comment on a story that does not exist. It might come back as an HTTP error, or as an errors document that `MethodResultParser` turns into `getSuccess()` false. Nothing in the current tests says which. Guessing would produce a test that encodes a guess rather than a contract.

For the parsers, I want the rule stated generally. A document that is not well-formed XML must be a parse error whichever parser reads it. I am adding a table of such answers next to `TOP` and `OLD`, with a comment beside each entry, one shared by the last two, saying what is wrong with it:
- an empty answer
- a plain-text page, "Service Unavailable"
- a closing tag that does not match its opening tag
- text after the root element
- a second root element
- a raw ampersand in "Q & A"
- the undeclared entity `&nbsp;`

None of these depends on element names, so it makes no difference that some carry a `<posts>` root and are fed to `CityParser`. A conforming SAX parser reports each one as a fatal error before the handler's element logic can matter. The parsers probably share a SAX-based base, since `PostParser` already surfaces a `SAXException` cause. That remains to be confirmed for the other three, and the test is how to confirm it.

Truncation deserves more than one sample. I take the three documents the existing tests already parse whole: the post document, `<user><uid>42</uid></user>` and `<errors><error>none</error></errors>`. Every proper prefix of each, from the empty string up to one character short, must fail. This holds in general because a proper prefix always lacks at least the final `>` of the root's closing tag, so it can never be well-formed. For example, `<user><uid>42</uid` is not exercised by anything today. Under the new test, all four parsers receive it and each must throw `ApiResponseParseException` with a SAX cause. It is cheaper and clearer to send every prefix to all four parsers than to pair each document with its own parser. Structurally broken input is rejected regardless of root, and more parsers per prefix only strengthens the check.

To keep this readable, I am adding two small helpers next to `xml`. One asserts the parse error for a single runnable. The other runs all four parsers on one text. The runnable type is JUnit's `ThrowingRunnable`, from the same JUnit 4.13 that already provides `assertThrows`, so it needs one new import from a library the file already uses. The helper uses the `assertThrows` overload that takes a message and puts the offending text into both failure messages. Without that, a loop over dozens of prefixes would fail with no indication of which input slipped through. The cause's `toString` also goes into the second message, so a wrong cause type shows what it actually was.

I am leaving the original `aTruncatedAnswerIsAParseError` exactly as it is. Its assertion stays, and the new tests add to it rather than replacing it. The lambdas capture `text`, which is a method parameter that is never reassigned, so they compile as effectively final.

Escaped text is the positive counterpart of the raw-ampersand case. The forecast test already relies on "Weekend & jazz" surviving a round trip through the server, but no parser is fed entity references directly. With `<name>Q &amp; A</name>`, the expected name is "Q & A". The body combines `&lt;`, `&amp;&amp;`, the character reference `&#233;` and a literal é. This matters because SAX is free to deliver text around a reference in separate `characters` calls. A handler that keeps only the last chunk would return " A" instead of "Q & A". The expected body is "1 < 2 && Café = Café". I write é as `\u00e9` in the Java string so the source file stays ASCII. `xml` encodes the text as UTF-8 with no XML declaration, which is the XML default, so the literal é must decode to the same character as `&#233;`.

The file's header comment says "The last two tests feed XML straight to the parsers…". That becomes false once there are more parser tests, so I am rewriting it. The new text says registration and login are also driven into failure, and that the closing tests cover optional blocks, escaped text, and answers that are cut short or not well-formed.

No existing check is loosened. The `fields` and `field` helpers are untouched, and no method name other code could rely on changes, because these are test-only additions. The result is that refusals at registration and login are pinned, an empty comment list is distinguished from null, and every parser must treat any cut-off or malformed answer as an error rather than a quiet model.

@@ -3,8 +3,10 @@
  * field. Because the models expose few getters, fields reads private fields by reflection and
  * joins them with "|", with arrays shown as [a, b], so one string comparison covers a whole model.
  * Tests that create users take fresh logins from System.nanoTime so they do not collide with
- * earlier data, and register gives a new uid to tests that need one. The last two tests feed XML
- * straight to the parsers to check missing optional blocks and truncated input.
+ * earlier data, and register gives a new uid to tests that need one. Registration and login are
+ * also driven into the answers that must fail. The last tests feed XML straight to the parsers to
+ * check missing optional blocks, escaped text, and answers that are cut short or not well-formed,
+ * which every parser must report as a parse error.
  */
 package com.welvonia.api;
 
@@ -60,6 +62,7 @@
 import java.util.StringJoiner;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.xml.sax.SAXException;
 
 /** Each call without a screen returns the parse of the content server's real answer. */
@@ -71,6 +74,21 @@
 	private static final String TOP = "the-lantern-keeper-lights-up-the-weekend-box-office";
 	/** An old story no other test reads the comments of. */
 	private static final String OLD = "film-society-screens-paper-moons-early-for-members";
+	/** Answers that are not well-formed XML whatever their root, so no parser may turn them into a model. */
+	private static final String[] BROKEN = {
+			// nothing at all
+			"",
+			// a plain-text error page
+			"Service Unavailable",
+			// a closing tag that does not match the open one
+			"<posts><post><name>P</post></posts>",
+			// text after the root element
+			"<posts></posts>trailing",
+			// a second root element
+			"<posts></posts><posts></posts>",
+			// a raw ampersand, and an entity XML does not define
+			"<posts><post><name>Q & A</name></post></posts>",
+			"<posts><post><name>Q&nbsp;A</name></post></posts>" };
 
 	@Test
 	public void userRegistersLogsInAndReadsBackTheUpdate() throws Exception {
@@ -83,6 +101,11 @@
 		assertEquals(made.getUid(), new UserLoginMethod(login, "pw123").execute().getUid());
 		// A wrong password must fail with an HTTP error rather than return a user.
 		assertThrows(ApiHttpException.class, () -> new UserLoginMethod(login, "pw124").execute());
+		// A login nobody registered must fail the same way, and so must registering the taken login
+		// a second time.
+		assertThrows(ApiHttpException.class, () -> new UserLoginMethod(login + "x", "pw123").execute());
+		assertThrows(ApiHttpException.class,
+				() -> new UserRegisterMethod(login, "pw123", "pw123", login + "@welvonia.example").execute());
 
 		// The update sends zip 21201 and the answer carries the state MD, which was not sent. The
 		// profile call must then return the same seven fields.
@@ -94,11 +117,27 @@
 	}
 
 	@Test
+	public void mismatchedRegistrationCreatesNoUser() throws Exception {
+		String login = "cy" + System.nanoTime();
+		// The confirmation differs from the password, so registration must fail with an HTTP error.
+		assertThrows(ApiHttpException.class,
+				() -> new UserRegisterMethod(login, "pw123", "pw321", login + "@welvonia.example").execute());
+		// No user may have been made behind the refusal, so neither password logs in.
+		assertThrows(ApiHttpException.class, () -> new UserLoginMethod(login, "pw123").execute());
+		assertThrows(ApiHttpException.class, () -> new UserLoginMethod(login, "pw321").execute());
+		// The login and email stay free, so a matching registration afterwards succeeds and logs in.
+		UserEntity made = new UserRegisterMethod(login, "pw123", "pw123", login + "@welvonia.example").execute();
+		assertEquals(login + "|" + login + "@welvonia.example", fields(made, "login", "email"));
+		assertEquals(made.getUid(), new UserLoginMethod(login, "pw123").execute().getUid());
+	}
+
+	@Test
 	public void userCommentsAndPhotosReadBack() throws Exception {
 		String uid = register();
 		String body = "Loved it " + System.nanoTime();
-		// A fresh user has commented on nothing else, so the user's comment list must hold exactly
-		// this one.
+		// A fresh user has commented on nothing yet, so the list starts empty rather than null, and
+		// after one comment it must hold exactly that one.
+		assertEquals(0, new MyCommentMethod(uid).execute().length);
 		assertTrue(new CommentCreateMethod("Article", OLD, body, "a@b.cd", "", uid).execute().getSuccess());
 		Comment[] mine = new MyCommentMethod(uid).execute();
 		assertEquals(1, mine.length);
@@ -206,6 +245,15 @@
 	}
 
 	@Test
+	public void escapedTextParsesToItsCharacters() throws Exception {
+		// Entity and character references must come back as the characters they stand for, and the
+		// text around them must not be lost when the parser meets them mid-element.
+		Post post = new PostParser().getParsedEntity(
+				xml("<posts><post><name>Q &amp; A</name><body>1 &lt; 2 &amp;&amp; Caf&#233; = Caf\u00e9</body></post></posts>"))[0];
+		assertEquals("Q & A|1 < 2 && Caf\u00e9 = Caf\u00e9", post.getName() + "|" + post.getBody());
+	}
+
+	@Test
 	public void aTruncatedAnswerIsAParseError() {
 		// An unclosed document must surface as ApiResponseParseException with the SAXException as
 		// its cause.
@@ -214,6 +262,23 @@
 		assertTrue(thrown.getCause() instanceof SAXException);
 	}
 
+	@Test
+	public void anAnswerCutAnywhereIsAParseError() {
+		// Each whole document here parses in the tests above, so every shorter prefix of it, down to
+		// the empty one, lacks its closing root tag and must be a parse error for every parser.
+		String[] wholes = { "<posts><post><name>P</name><body>B</body></post></posts>", "<user><uid>42</uid></user>",
+				"<errors><error>none</error></errors>" };
+		for (String whole : wholes)
+			for (int cut = 0; cut < whole.length(); cut++)
+				assertEveryParserRejects(whole.substring(0, cut));
+	}
+
+	@Test
+	public void everyParserRejectsAnswersThatAreNotWellFormed() {
+		for (String text : BROKEN)
+			assertEveryParserRejects(text);
+	}
+
 	private String register() throws Exception {
 		String login = "bo" + System.nanoTime();
 		return new UserRegisterMethod(login, "pw", "pw", login + "@welvonia.example").execute().getUid();
@@ -225,6 +290,24 @@
 
 	private static InputStream xml(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Asserts that each of the four parsers reports text as a parse error. */
+	private static void assertEveryParserRejects(String text) {
+		assertParseError(text, () -> new PostParser().getParsedEntity(xml(text)));
+		assertParseError(text, () -> new MyCommentParser().getParsedEntity(xml(text)));
+		assertParseError(text, () -> new CityParser().getParsedEntity(xml(text)));
+		assertParseError(text, () -> new MethodResultParser().getParsedEntity(xml(text)));
+	}
+
+	/**
+	 * Asserts that parse fails with ApiResponseParseException caused by a SAXException. The text
+	 * goes into both messages so that a failing case names its input.
+	 */
+	private static void assertParseError(String text, ThrowingRunnable parse) {
+		ApiResponseParseException thrown = assertThrows("no parse error for \"" + text + "\"", ApiResponseParseException.class,
+				parse);
+		assertTrue("\"" + text + "\" gave " + thrown.getCause(), thrown.getCause() instanceof SAXException);
 	}
 
 	/** The model's fields, "|"-joined (arrays as [a, b]); the models keep only the getters the app calls. */
